The buffer and lock-entry pools that this wrapper keeps for its pooling kinds are always capped at ten entries. Callers that recycle buffers heavily cannot keep more around, and callers that want little or no retained memory cannot keep fewer or switch pooling off. The cap should be settable when a pooling instance is created and changeable afterwards. Lowering it should shrink what is already pooled. Callers should also be able to empty the pool and see how full it is. Existing callers that never choose a cap must still get ten.

The pooling kinds are built by the two-int constructor. Any kind other than 7, 10, 14 and 20 gets an empty ArrayDeque as its value. Three methods then work on that queue. obtainBuffer polls it under the queue's lock and allocates a fresh PooledBuffer when it comes back empty. releaseBuffer and offer both push an entry back under the same lock, but only while the queue's size is below 10. Kind 3 is the known user: the event dispatch code creates one with a 3 and a 0 and hands released lock entries back through offer.

The weakness is that 10 is written as a bare literal in both releaseBuffer and offer. It cannot be configured. A pool that serves a burst of twenty concurrent users drops half of its returns and allocates them again next time. A pool on a memory-constrained path cannot be told to keep fewer, or nothing at all. The only way to change the number is to change it for every pooling instance at once.

My plan is to replace the literal with a per-instance limit. A public constant DEFAULT_POOL_LIMIT keeps the number 10 visible. A poolLimit field starts at that constant, so every existing construction path behaves exactly as it does now. The event dispatch code's call with 3 and 0 still gets an ArrayDeque that holds at most ten entries.

To choose a different limit at creation time, I add a three-int constructor. It delegates to the two-int one and then records the limit. I do not reuse the second int parameter, even though it is unused today. Callers already pass 0 there, and giving it a meaning would silently turn their pools off. A separate overload keeps their behaviour fixed.

The constructor rejects a negative limit with IllegalArgumentException. Its message follows the wording the file already uses in build. Zero is allowed and means no pooling. The size check in releaseBuffer and offer is a strict less-than, so size < 0 is never true and every release is dropped. obtainBuffer then always finds the queue empty and allocates. I note that in obtainBuffer's comment, because the method's code does not change.

To change the limit afterwards there is setPoolLimit. The point to get right is how it interacts with entries already pooled. If the limit drops from 10 to 4 while ten buffers sit in the queue, just storing the new number would leave the pool over its limit until enough obtains drain it. That contradicts what the limit promises. So setPoolLimit trims the queue down to the new limit while holding the queue's lock, and returns how many entries it dropped.

Entries are dropped with poll, which takes them from the head of the ArrayDeque. releaseBuffer and offer append at the tail and obtainBuffer also polls the head, so the head holds the entries that have waited longest. Raising the limit leaves the pool untouched.

Storing the new limit and trimming happen under the same lock that releaseBuffer and offer take. A release that races with a lowered limit therefore sees either the old limit before the trim or the new one after it. It never sees a half-applied state.

The field is volatile, so getPoolLimit can simply return it without taking the lock. That matters because the limit is recorded for every kind. For kinds 7, 10, 14 and 20 the value is not a queue, and casting it just to read an int would throw. setPoolLimit, clearPool and pooledCount still cast value to a Queue. Like most other methods here, they only work on a kind whose constructor stored one, and otherwise they throw ClassCastException.

clearPool empties the queue without touching the limit and returns the count dropped. This is useful when a caller knows the pooled objects will not be needed for a while but wants pooling to resume afterwards. pooledCount reports the current size under the lock. Both clearPool and setPoolLimit use one private helper that assumes its caller holds the lock, so the trimming loop exists in one place.

Here are two examples. A default kind-3 instance that gets eleven offer calls holds ten entries today, and it still holds ten, because poolLimit is 10. An instance made with kinds 3, 0 and a limit of 4 holds four after those eleven calls; the last seven are dropped. If that default instance then has setPoolLimit(2) called on it while it holds ten entries, eight are polled off the head, the call returns 8, and pooledCount reports 2. A later release is dropped until an obtain brings the size below 2.

I considered making the limit a static setting shared by all instances. I rejected it because it brings back the problem this change addresses: one caller's tuning would change every other pool. I also considered a separate cap per method, one for releaseBuffer and one for offer. A given instance only ever pools one sort of object, though, so one number is enough.

Besides the code, several comments need updating. The class header now says that pools are bounded by a chosen limit. The two-int constructor's comment names the default cap. The comments in releaseBuffer and on offer mention the limit instead of a fixed 10, and the note about the 11th release becomes a release beyond the limit.

Tests should pin down several things. A default instance still keeps exactly ten entries. A limit of zero keeps nothing, and obtainBuffer still returns a fresh buffer. A negative limit is rejected both by the constructor and by setPoolLimit. Lowering the limit trims from the head and returns the count dropped, while raising it drops nothing. After clearPool, pooledCount is 0 and getPoolLimit is unchanged.

@@ -2,9 +2,9 @@
  * Gathers many unrelated callbacks and helpers behind one class whose int kind tag and Object
  * value together pick its behaviour. Each constructor fixes the kind and builds or stores the
  * value. Each method casts value to the one type it needs, so a method only works on an instance
- * whose constructor stored that type. The jobs include pooling buffers, reading headers from
- * streams, letterboxing bitmaps, checking queue items, forwarding location, ad and network
- * results, and picking a security provider for cipher lookups.
+ * whose constructor stored that type. The jobs include pooling buffers up to a chosen limit,
+ * reading headers from streams, letterboxing bitmaps, checking queue items, forwarding location,
+ * ad and network results, and picking a security provider for cipher lookups.
  */
 package app.image;
 
@@ -111,9 +111,21 @@
     public Object value;
 
     /**
+     * Number of entries a pooling kind keeps when its creator chooses no other limit.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 10;
+
+    /**
+     * Most entries releaseBuffer and offer keep in the queue held in value. After construction it
+     * is only changed under the queue's own lock; zero turns pooling off, so every release is
+     * dropped.
+     */
+    private volatile int poolLimit = DEFAULT_POOL_LIMIT;
+
+    /**
      * The second argument is unused; for example kind 10 gets an ArrayList for findAdapter, and
      * any kind not listed (3, for one) gets an ArrayDeque that obtainBuffer, releaseBuffer and
-     * offer pool into.
+     * offer pool into, keeping at most DEFAULT_POOL_LIMIT entries.
      */
     public TypedWrapper(int kind, int ignored) {
         this.kind = kind;
@@ -141,6 +153,19 @@
     }
 
     /**
+     * Same as the two-int constructor, but a pooling kind keeps at most poolLimit entries instead
+     * of DEFAULT_POOL_LIMIT. The limit is recorded for every kind; it only matters for kinds whose
+     * value is a queue.
+     */
+    public TypedWrapper(int kind, int ignored, int poolLimit) {
+        this(kind, ignored);
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException("poolLimit cannot be negative.");
+        }
+        this.poolLimit = poolLimit;
+    }
+
+    /**
      * The kind-27 value is the location batch that sendLocations later walks.
      */
     public TypedWrapper(LocationResult locationResult) {
@@ -287,7 +312,8 @@
 
     /**
      * Only the poll happens under the queue's lock; when the pool is empty a new buffer is
-     * allocated outside it, so callers never wait on allocation.
+     * allocated outside it, so callers never wait on allocation. With a pool limit of zero the
+     * pool stays empty, so every call allocates.
      */
     public final buffers.PooledBuffer obtainBuffer() {
         buffers.PooledBuffer result;
@@ -304,21 +330,73 @@
 
     public final void releaseBuffer(buffers.PooledBuffer buffer) {
         synchronized ((Queue<buffers.PooledBuffer>) value) {
-            // The pool keeps at most 10 buffers; an 11th release is simply dropped and left to the
-            // garbage collector.
-            if (((Queue<buffers.PooledBuffer>) value).size() < 10) {
+            // The pool keeps at most poolLimit buffers (10 unless chosen otherwise); a release
+            // beyond that is simply dropped and left to the garbage collector.
+            if (((Queue<buffers.PooledBuffer>) value).size() < poolLimit) {
                 ((Queue<buffers.PooledBuffer>) value).offer(buffer);
             }
         }
     }
 
-    /** Kind 3's pool of lock entries (TaggedDelegate hands back a released one): at most 10 kept. */
+    /**
+     * Kind 3's pool of lock entries (TaggedDelegate hands back a released one): at most poolLimit
+     * kept, 10 by default.
+     */
     public final void offer(Object entry) {
         synchronized ((Queue<Object>) value) {
-            if (((Queue<Object>) value).size() < 10) {
+            if (((Queue<Object>) value).size() < poolLimit) {
                 ((Queue<Object>) value).offer(entry);
             }
         }
+    }
+
+    /**
+     * Changes how many entries the pool keeps from now on. Lowering the limit also drops the
+     * longest-waiting pooled entries beyond it; raising it keeps what is pooled. Returns how many
+     * entries were dropped. Needs a kind whose value is a queue.
+     */
+    public final int setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("poolLimit cannot be negative.");
+        }
+        synchronized ((Queue<Object>) value) {
+            poolLimit = limit;
+            return trimPool(limit);
+        }
+    }
+
+    /** The current pool limit; readable for every kind, since it does not touch value. */
+    public final int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Empties the pool without changing its limit, so later releases are pooled again. Returns how
+     * many entries were dropped.
+     */
+    public final int clearPool() {
+        synchronized ((Queue<Object>) value) {
+            return trimPool(0);
+        }
+    }
+
+    /** How many entries the pool holds right now. */
+    public final int pooledCount() {
+        synchronized ((Queue<Object>) value) {
+            return ((Queue<Object>) value).size();
+        }
+    }
+
+    // Caller holds the pool's lock. Drops entries from the head, where the longest-waiting ones
+    // sit, until at most keep remain, and reports how many went.
+    private int trimPool(int keep) {
+        Queue<Object> pool = (Queue<Object>) value;
+        int dropped = 0;
+        while (pool.size() > keep) {
+            pool.poll();
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
